The handler table is one flat array where each handler's type and kind are fixed only by their position. For example, the kind-0 secondary handler sits at index 10, after the kind-2 entries. Callers have to hard-code these indices. If the order changes, they silently get the wrong handler. There should be a way to look up a handler by its type and kind.

Today `handlers` is built inline from twelve constructor calls. Each one passes `this` and a byte kind literal. The order is irregular. Kind 0 appears at positions 0, 1 and 2, then again at 10 and 11. Kind 1 fills 3 through 7, and kind 2 sits at 8 and 9. Anyone who wants "the tertiary handler of kind 0" must know it is at index 11. The kind a handler was built with is not recorded anywhere in this class after construction, so no caller can check it against the index.

The lookup needs two things for each entry: its class and the kind it was built with. The class comes from `getClass()`. For the kind, I could ask the handler for it, but I can only rely on the constructors taking `(PlayerCommandTable, byte)`. I do not want to assume an accessor on `TableHandler`. Instead I will keep the kinds in a private static byte array, `HANDLER_KINDS`, with one entry per slot. A parallel array that merely repeats the literals could drift out of step with the constructors. To avoid that, each constructor call reads its kind from `HANDLER_KINDS[i]` for its own slot. The array then becomes the single source of the kinds. The handler types and their order stay exactly as they are, so `handlers[i]` returns the same object it does today.

The lookup walks `handlers` and returns the first entry whose class is exactly the requested type and whose recorded kind matches. I use exact class equality rather than `isInstance`. If one handler type ever subclasses another, a lookup for the base type should not return the subclass. When no entry matches, the method returns null, for example a quinary handler of kind 2, which the table does not build. The array is small and fixed, so a linear scan is fine and needs no map or cache. `handlers` is public and its elements can be reassigned. If someone replaces an entry, the class check still reflects the new object, but the kind recorded for that slot may no longer match the new object. That is acceptable; such swaps are probably not done.

Three examples show the behaviour. `findHandler(SecondaryTableHandler.class, (byte) 0)` returns `handlers[10]`, the same object a caller reaches today only by hard-coding index 10. `findHandler(PrimaryTableHandler.class, (byte) 2)` returns `handlers[8]`. `findHandler(QuinaryTableHandler.class, (byte) 2)` returns null, because the quinary handlers exist only for kinds 0 and 1.

A test should pin the existing order, checking that each `handlers[i]` has the same class as before. It should also check that every pair the table builds resolves to the identical object at the expected index. Finally, it should check that an unbuilt pair such as quinary kind 2 yields null. `HANDLER_KINDS` and `handlers` must keep the same length. A test comparing the two lengths would catch a slot added to one but not the other.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class PlayerCommandTable {
+
+    private static final byte[] HANDLER_KINDS = new byte[]{
+            0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 0, 0
+    };
 
     public int slotA;
     public int slotB;
@@ -200,17 +204,26 @@
     public int commandZ;
 
     public final TableHandler handlers[] = new TableHandler[]{
-            new PrimaryTableHandler(this, (byte) 0),
-            new QuaternaryTableHandler(this, (byte) 0),
-            new QuinaryTableHandler(this, (byte) 0),
-            new PrimaryTableHandler(this, (byte) 1),
-            new SecondaryTableHandler(this, (byte) 1),
-            new TertiaryTableHandler(this, (byte) 1),
-            new QuaternaryTableHandler(this, (byte) 1),
-            new QuinaryTableHandler(this, (byte) 1),
-            new PrimaryTableHandler(this, (byte) 2),
-            new SecondaryTableHandler(this, (byte) 2),
-            new SecondaryTableHandler(this, (byte) 0),
-            new TertiaryTableHandler(this, (byte) 0)
+            new PrimaryTableHandler(this, HANDLER_KINDS[0]),
+            new QuaternaryTableHandler(this, HANDLER_KINDS[1]),
+            new QuinaryTableHandler(this, HANDLER_KINDS[2]),
+            new PrimaryTableHandler(this, HANDLER_KINDS[3]),
+            new SecondaryTableHandler(this, HANDLER_KINDS[4]),
+            new TertiaryTableHandler(this, HANDLER_KINDS[5]),
+            new QuaternaryTableHandler(this, HANDLER_KINDS[6]),
+            new QuinaryTableHandler(this, HANDLER_KINDS[7]),
+            new PrimaryTableHandler(this, HANDLER_KINDS[8]),
+            new SecondaryTableHandler(this, HANDLER_KINDS[9]),
+            new SecondaryTableHandler(this, HANDLER_KINDS[10]),
+            new TertiaryTableHandler(this, HANDLER_KINDS[11])
     };
+
+    public TableHandler findHandler(Class<? extends TableHandler> type, byte kind) {
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i].getClass() == type && HANDLER_KINDS[i] == kind) {
+                return handlers[i];
+            }
+        }
+        return null;
+    }
 }
